When the two state inputs reach this combiner in the order opposite to what its `switchIndex` expects, or when one of them is not a state object at all, the call fails with a bare cast error. That error does not say which argument was wrong or which order was expected. Mixing up the order is the easiest mistake to make with this class, because the index alone decides the order. Wrong input should instead fail with a message that names the index, the expected order and the offending argument. A reversed pair should also point to the index that would accept it.

Today `e` starts each branch by casting its raw arguments. With `switchIndex` 0 it casts `first` to `ScopeState`, `second` to `UserState` and `third` to `xd.c_2`. The default branch swaps the first two casts. Only a successful cast leads to a fresh instance, the stored arguments and the call to `r`. So every mistake a caller can make with the inputs comes out of `e` as a ClassCastException thrown by one of those casts. The exception carries the runtime class names, but it says nothing about this object's index, which argument position failed, or what order was expected.

That gap matters more here than in most places, because the class exists to combine the same two types in an order chosen by an integer. A caller who constructs the combiner with index 0 and feeds it (UserState, ScopeState) has not passed garbage. They have picked the wrong index. The current failure makes that hard to see: the message reads as if a `UserState` showed up somewhere random, not as if the whole pair was reversed. The type alias used elsewhere in the program, `StatusCombiner`, makes this more likely, because the call site no longer shows the class's documentation about the order.

I want `e` to validate the state inputs before it touches them. I'll put that in one private instance method that reads `switchIndex` to find the expected first and second types. It accepts a value when it is null or an instance of the expected type. Null stays accepted because the current casts let null through, and I don't want to turn null into a new failure. Guarding nulls is a separate concern from reporting a wrong order. When both values are acceptable the method returns, and the branch goes on exactly as before.

When a check fails, the method first tests whether the pair is simply reversed, meaning the first value is an instance of the expected second type and the second is an instance of the expected first type. In that case the message names the index, gives the expected pair by simple class name, and says which index accepts the order that arrived. That index is 1 when the current one is 0 and 0 otherwise, which matches the documented rule that any non-zero index means (UserState, ScopeState). Otherwise the method reports the first failing position, the expected simple name and the actual class name. The failing value can't be null at that point, so calling `getClass` on it is safe. This swap detection relies on `ScopeState` and `UserState` probably being unrelated types. If one extended the other, a legitimate pair would never reach the swap test anyway, because both values would already have passed.

The continuation gets a small static check with the same rule: null passes and a non-`xd.c_2` value is reported as argument 3. It returns the cast value, so each branch swaps its continuation cast for one call. Both branches call the order check with `first` and `second` before their existing casts. The casts stay in place and can no longer fail on non-null input.

I considered writing a try/catch around the existing casts and rethrowing. That would still leave the code guessing which cast failed, and it could not tell a swap from a stray type without repeating the type tests anyway. Checking up front with `Class.isInstance` keeps the happy path unchanged and needs nothing beyond the standard library.

The exception type changes from ClassCastException to IllegalArgumentException for bad non-null inputs. A caller would notice this, but wrong argument types are a contract violation rather than something callers should recover from by type. IllegalArgumentException describes the problem better. Valid calls, null inputs, the constructor and the output of `r` stay as they are. I'll also extend the header comment and the `switchIndex` doc so they state that a reversed or foreign input is rejected with a message.

Two examples. With index 0, `e(aUserState, aScopeState, cont)` today throws a ClassCastException from the first cast. With the new check it throws "PasswordChangeSuspendLambda with switchIndex 0 expects (ScopeState, UserState) but the inputs arrived swapped; use switchIndex 1 for this order". With index 1, `e(aUserState, "x", cont)` today fails on the `ScopeState` cast. It will now throw "PasswordChangeSuspendLambda with switchIndex 1 expects ScopeState as argument 2 but got java.lang.String".

Tests should cover a correct call for both indexes, which must still return a `td.j_2` in arrival order. They should also cover a reversed pair for index 0 and for a non-zero index such as 1, checking the suggested index in the message, a single foreign value in each position, a non-continuation third argument, and null inputs still getting through without an exception from the check.

@@ -2,7 +2,8 @@
  * Combines a ScopeState and a UserState into one td.j_2 value as a suspend step, with switchIndex
  * choosing the argument order. e takes the two inputs and a continuation, makes a fresh instance
  * with the same index to hold them, and runs r on it at once. r then returns the two values in the
- * order they arrived.
+ * order they arrived. Inputs of the wrong type, or a pair in the reverse order, are rejected with an
+ * IllegalArgumentException that names the index and the expected order.
  */
 package app.password.ui;
 
@@ -23,7 +24,8 @@
     public ScopeState stateArg;
     /**
      * 0 means the inputs arrive as (ScopeState, UserState); any other value means (UserState,
-     * ScopeState).
+     * ScopeState). Inputs in the other order are rejected, and the message names the index that
+     * accepts them.
      */
     public final int switchIndex;
 
@@ -32,13 +34,51 @@
         this.switchIndex = index;
     }
 
+    /**
+     * Checks the two state inputs against the order this instance expects and reports which one
+     * is wrong, or that the pair looks swapped, instead of failing on a bare cast.
+     */
+    private void checkStateOrder(Object first, Object second) {
+        Class<?> firstType = this.switchIndex == 0 ? ScopeState.class : UserState.class;
+        Class<?> secondType = this.switchIndex == 0 ? UserState.class : ScopeState.class;
+        boolean firstOk = first == null || firstType.isInstance(first);
+        boolean secondOk = second == null || secondType.isInstance(second);
+        if (firstOk && secondOk) {
+            return;
+        }
+        if (secondType.isInstance(first) && firstType.isInstance(second)) {
+            throw new IllegalArgumentException(
+                    "PasswordChangeSuspendLambda with switchIndex " + this.switchIndex
+                            + " expects (" + firstType.getSimpleName() + ", " + secondType.getSimpleName()
+                            + ") but the inputs arrived swapped; use switchIndex "
+                            + (this.switchIndex == 0 ? 1 : 0) + " for this order");
+        }
+        int position = firstOk ? 2 : 1;
+        Object bad = firstOk ? second : first;
+        Class<?> expected = firstOk ? secondType : firstType;
+        throw new IllegalArgumentException(
+                "PasswordChangeSuspendLambda with switchIndex " + this.switchIndex + " expects "
+                        + expected.getSimpleName() + " as argument " + position + " but got "
+                        + bad.getClass().getName());
+    }
+
+    private static xd.c_2 requireContinuation(Object third) {
+        if (third != null && !(third instanceof xd.c_2)) {
+            throw new IllegalArgumentException(
+                    "PasswordChangeSuspendLambda expects a continuation as argument 3 but got "
+                            + third.getClass().getName());
+        }
+        return (xd.c_2) third;
+    }
+
     @Override
     public final Object e(Object first, Object second, Object third) {
         switch (this.switchIndex) {
             case 0:
+                checkStateOrder(first, second);
                 ScopeState state = (ScopeState) first;
                 UserState userState = (UserState) second;
-                xd.c_2 continuation = (xd.c_2) third;
+                xd.c_2 continuation = requireContinuation(third);
                 // A new instance is made for each call, so the stored arguments are not shared
                 // between calls.
                 PasswordChangeSuspendLambda flow2 = new PasswordChangeSuspendLambda(3, continuation, 0);
@@ -47,9 +87,10 @@
                 z_2 unit = z_2.a;
                 return flow2.r(unit);
             default:
+                checkStateOrder(first, second);
                 UserState userState2 = (UserState) first;
                 ScopeState state2 = (ScopeState) second;
-                xd.c_2 continuation2 = (xd.c_2) third;
+                xd.c_2 continuation2 = requireContinuation(third);
                 PasswordChangeSuspendLambda flow = new PasswordChangeSuspendLambda(3, continuation2, 1);
                 flow.flowArg = userState2;
                 flow.stateArg = state2;
